The guild skill level gate compares a level row's requirement with the lowest level across all jobs, but it looks only at whatever happens to be in the player's stored skill map. When the stored map lacks a job, that job is ignored and the player can pass a gate that should be shut. A leftover entry for a job the game no longer lists still drags the minimum down. Make the gate depend on the game's current job set, and give loaded players a ready skill for every current job. Stored entries must be kept as they are.

The gate in lightGuildSkill refuses when row.minLevelRequired is greater than the value getMinLevel returns. The header and the comment at the gate both say this minimum covers every job. What getMinLevel really does is stream over skillMap.values() and take the smallest level, so it covers every entry in the map. The two statements are the same only while the map's keys match GDHero.Job.all exactly.

Nothing guarantees that match for stored data. In initialize, the loop over GDHero.Job.all sits inside the skillMap == null branch, so only a brand new map gets the full set. A map loaded from storage skips the loop, and the comment there admits that a lacking job arrives later through getSkill. Until something asks for that job, the minimum simply does not know about it. The gate therefore depends on which jobs have been looked up so far, which is not something a player or a designer can reason about.

Take a set of jobs 1, 2 and 3 and a stored map holding only 1 and 2, both at level 5, with a row whose minLevelRequired is 5. Today lighting job 1 computes a minimum of 5, the comparison 5 > 5 is false, and the light goes ahead. If job 3 is then looked up, its fresh entry joins the map. Assuming a fresh skill starts at level 0, the next attempt under the same requirement computes 0 and is refused. Once the set is completed at load, the minimum is 0 from the start and both attempts get the same refusal.

The opposite mismatch comes from the same cause. Suppose the map holds jobs 1, 2 and 3 at level 5 plus an entry under key 9 at level 1, and 9 is not in GDHero.Job.all. Today the stream includes that entry, the minimum is 1, and a requirement of 5 refuses every light because of a job the game does not list. Walking the job set instead gives 5, and the gate opens as the refusal text, which speaks of the other jobs' lowest level, leads one to expect.

I fix both halves. Loading completes the map whether it is new or stored, and getMinLevel walks GDHero.Job.all rather than the map's values. Completing the map alone would leave the stale entry counted. Walking the set alone would correct the gate, since getSkill creates what is missing, but a loaded player would still have gaps in skillMap until some call filled them, and anything reading that public map directly would see them.

Order matters inside initialize. The missing entries have to exist before the pass that calls initialize(master) on each value. Today an entry that appears later through getSkill has missed that pass for the current load. With the completion step placed between the null check and the forEach, every listed job goes through the same construction and initialization that a new player's jobs already go through. super.initialize(master) still runs first, so getSkill is used at the same stage as it is now for a new map.

I considered deleting entries whose job is no longer listed, which would let the stream stay as it is. I do not want that: such an entry may record resources the player has spent, and a job could come back into the set. Leaving it stored and merely not counting it in the minimum is the safer choice. The shape of the stored map does not change either; a completed map only has entries of the kind a new player's map has from the beginning.

At the gate itself, the minimum is currently fetched through master.guild.skill. That is probably always this same object, but the skill being lit probably comes from this object's own map, so I read the minimum from here too. One decision then rests on one map. MyGuildPO creates a MyGuildSkillPO and calls initialize on it with the master, and that sequence keeps working untouched.

Two small details stay deliberate. With an empty job set, starting the loop from Integer.MAX_VALUE returns the same value the summary statistics give for an empty map, so that corner does not move. The stream collector is no longer needed in getMinLevel, and its import goes with it. The visible consequence is that some players with an incomplete map will be refused where they pass today; levels already gained are not touched, and they have to raise the lagging job first.

A test should load a map lacking one listed job and check that the entry exists after initialize while the others keep their levels. It should then light another job under a requirement above the fresh level and expect a refusal with nothing charged. A second case should carry a low entry for an unlisted job, expect the gate to pass on the listed ones, and confirm the extra entry is still in the map afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GuildSkillPO per job in skillMap and handles lighting and resetting them.
+ * initialize completes the map to the jobs of GDHero.Job.all, for new and stored data alike.
  * lightGuildSkill refuses at max level or when the level row's minLevelRequired exceeds the lowest
- * level across all jobs, then charges two resources scaled by lightTime. It adds the spent amounts
+ * level across those jobs, then charges two resources scaled by lightTime. It adds the spent amounts
  * to the skill, grants activity and recomputes power. resetGuildSkill charges a fee, refunds part
  * of the recorded spending and resets the skill.
  */
@@ -24,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 @ApiClass(note = "我的公会技能")
 public class MyGuildSkillPO extends MPO {
@@ -39,15 +39,22 @@
     public void initialize(MasterPO master) {
         super.initialize(master);
 
-        // The full job set is created only for a new map; a stored map lacking a job gets it later
-        // through getSkill.
         if (skillMap == null) {
             skillMap = new HashMap<>();
-            for (byte job : GDHero.Job.all) {
-                getSkill(job);
-            }
         }
+        // Runs before the entries are initialized, so that added skills are initialized as well.
+        fillMissingJobs();
         skillMap.values().forEach(a ->  a.initialize(master));
+    }
+
+    /**
+     * A stored map can lack a job of the current job set. Such a job gets a fresh skill here;
+     * entries that already exist, including those of jobs no longer in the set, are left alone.
+     */
+    private void fillMissingJobs() {
+        for (byte job : GDHero.Job.all) {
+            getSkill(job);
+        }
     }
 
     @JsonIgnore
@@ -61,12 +68,16 @@
     }
 
     /**
-     * IntSummaryStatistics gives Integer.MAX_VALUE for an empty map.
+     * Lowest skill level over the jobs of GDHero.Job.all. A stored entry of a job outside that set
+     * does not count, and a job without an entry counts with the level of a fresh skill.
+     * Gives Integer.MAX_VALUE for an empty job set.
      */
     private int getMinLevel() {
-        return skillMap.values().stream()
-                .collect(Collectors.summarizingInt(a -> a.level))
-                .getMin();
+        int minLevel = Integer.MAX_VALUE;
+        for (byte job : GDHero.Job.all) {
+            minLevel = Math.min(minLevel, getSkill(job).level);
+        }
+        return minLevel;
     }
 
     @JsonIgnore
@@ -96,8 +107,9 @@
             return;
         }
 
-        // The minimum covers every job, including this one.
-        if (row.minLevelRequired > master.guild.skill.getMinLevel()) {
+        // The minimum covers every job of the current job set, including this one and any job the
+        // player has never lit.
+        if (row.minLevelRequired > getMinLevel()) {
             Game.common.notice.message(master, LangUtil.tts(80653, "继续升级需要其他职业最低到达{}级", row.minLevelRequired));
             return;
         }
